The accepted impedance window of 300 to 4000 is hard-coded in two places in the adult calculator. One is the shoes check in calculate. The other is the guard in getBodyFatRate that reports error 4009 and returns 0. Scales whose valid readings fall outside that window cannot be supported without editing both places and keeping them in step.

Callers should be able to set the accepted impedance bounds at runtime, read back the current bounds and return to the defaults. Both checks must follow the same setting. With the defaults, every result must stay exactly as it is today.

Two independent literal checks decide today whether an impedance reading is usable. In calculate, `impedance < 300.0 || impedance > 4000.0` sets `isOnShoes`. In getBodyFatRate, `(measurement < 300) || (measurement > 4000)` fires `callback.onError(4009)` and returns 0. The two must agree: a reading that calculate accepts as barefoot should not then be rejected as a fat-rate error. Nothing in the code ties them together, though, so anyone adjusting the window for different hardware has to find and change both.

The cost of getting this wrong is high. getBodyFatRate feeds getMuscleMass, getWaterRate, getVisceralFatLevel, getSubcutaneousFatRate, getBodyAge, getBodyShape and the score. A rejected reading therefore zeroes or skews many of the figures the class produces.

The need is a small configuration feature: one window that both checks consult, with the current numbers as defaults. I will add two public constants, `DEFAULT_MIN_IMPEDANCE = 300.0` and `DEFAULT_MAX_IMPEDANCE = 4000.0`. Two instance fields initialised from them hold the active bounds. `setImpedanceRange(min, max)` replaces the bounds, `resetImpedanceRange()` restores the defaults, and `getMinImpedance()` and `getMaxImpedance()` read them back. A single helper, `isImpedanceOutOfRange(double)`, expresses the test. Both calculate and getBodyFatRate then call that helper instead of their own literals.

The helper is phrased as "out of range" on purpose. The existing tests are written as two strict comparisons joined by `||`, and that matters for NaN. With NaN, `NaN < 300` and `NaN > 4000` are both false, so today a NaN impedance is not flagged and does not trigger 4009. If I wrote an "in range" helper as `>= min && <= max` and negated it, NaN would become out of range. That would silently change what calculate and getBodyFatRate do for such input. Keeping `impedance < minImpedance || impedance > maxImpedance` preserves that edge exactly. It also keeps the bounds inclusive: 300 and 4000 remain accepted, as they are now.

I considered pushing the window up into NutritionCalculator, since the other calculators it hands out may need the same thing. But the 4009 guard and the shoes flag both live in this class. I only know for certain that this class uses these bounds. Moving the setting to the parent would mean guessing at sibling behaviour, so I keep it local and public on this class. Callers reach this class through `AdultCalculator.getInstance()`, which the factory uses for code 1003, so they already hold a reference they can configure.

Another option is to make the bounds constructor parameters. getInstance builds the shared object with the no-argument constructor, and the factory depends on that call. A constructor change would either break that path or need a second creation route. A setter on the shared instance fits how the object is actually obtained.

The setter validates its input. It rejects NaN for either bound and rejects `min > max` with an IllegalArgumentException that carries the bad values. An inverted window would make every reading out of range, and that is almost certainly a caller mistake rather than an intent. `min == max` stays legal, because a single accepted value is odd but coherent. Infinite bounds are allowed, since they simply disable one side of the check. That could be a deliberate choice for a scale that reports raw values.

Because getInstance returns one shared object, the window is a property of that shared instance. A changed window persists across later calls until someone calls `resetImpedanceRange()` or replaces `instance`. The same holds today for `isOnShoes`, which is only ever set and never cleared. I am not changing that stickiness. It is separate behaviour, and the comment inside calculate already documents it. The calculate javadoc currently says "Flags an impedance outside 300..4000", and that would become inaccurate once the window is adjustable. I reword it to describe the configurable window and its default. I do the same for the class header sentence about calculate and for the comment above the getBodyFatRate guard.

getBodyFatRate tests the inherited `measurement` field, while calculate tests its `impedance` argument. The superclass probably stores the impedance into `measurement` before the getters run, which is why the two checks use the same numbers. I keep each check on the value it reads today and change only the bounds they compare against.

Take an impedance of 250. With the present lines, calculate sets `isOnShoes` to true. If `measurement` holds 250, getBodyFatRate reports 4009 and returns 0, so the fat-derived figures collapse to their zero-fat values, for example a water rate of 70.8. With the new lines and the default window, the result is identical. After `setImpedanceRange(200, 4000)`, 250 passes both checks. `isOnShoes` is not set by that call, and getBodyFatRate goes on to compute a real ratio from weight, height and age.

Now take an impedance of 4500 after `setImpedanceRange(200, 5000)`. Today it would be flagged and rejected. With the widened window it is accepted by both checks together. Calling `setImpedanceRange(5000, 200)` throws and leaves the previous window in place, because the fields are assigned only after validation succeeds.

A test should pin down four things. First, the defaults: 299.9 and 4000.1 are out of range, while 300 and 4000 are in range. Second, NaN is not treated as out of range. Third, after a custom window, calculate and getBodyFatRate agree on the same boundary values. Fourth, an inverted or NaN window throws without altering the current bounds, and `resetImpedanceRange()` brings back 300 and 4000. Because the instance is shared, such a test should reset the window or null `instance` afterwards so that other tests do not inherit it.

@@ -1,8 +1,10 @@
 /*
  * Computes body-composition figures and reference ranges for one person from inherited state: age,
  * weight, height, sex, the value held in measurement, and auxValue. getInstance hands out one
- * lazily created shared instance. calculate flags out-of-range impedance and then passes the same
- * arguments to the superclass calculate. The getters build on each other: getBodyFatRate feeds the
+ * lazily created shared instance. calculate flags impedance outside the accepted window (300..4000
+ * unless changed with setImpedanceRange) and then passes the same arguments to the superclass
+ * calculate. getBodyFatRate checks measurement against the same window. The getters build on each
+ * other: getBodyFatRate feeds the
  * fat, water, visceral, subcutaneous, body-age, score and shape results, and getMuscleMass,
  * getBoneMass and getWaterMass are subtracted from weight for the protein and lean figures.
  * Every value is recomputed from the inherited fields at call time, so those fields must hold the
@@ -33,6 +35,18 @@
 	public boolean isOnShoes;
 	public StatusReporter callback = new StatusReporter();
 
+	/** Default lower bound of the accepted impedance window, inclusive. */
+	public static final double DEFAULT_MIN_IMPEDANCE = 300.0;
+	/** Default upper bound of the accepted impedance window, inclusive. */
+	public static final double DEFAULT_MAX_IMPEDANCE = 4000.0;
+
+	/**
+	 * Active impedance window shared by calculate and getBodyFatRate. Because getInstance hands out
+	 * one shared object, a changed window stays in effect until it is reset.
+	 */
+	private double minImpedance = DEFAULT_MIN_IMPEDANCE;
+	private double maxImpedance = DEFAULT_MAX_IMPEDANCE;
+
 	/**
 	 * Creates the instance on the first call, or whenever instance is null, and returns that same
 	 * object otherwise.
@@ -45,13 +59,50 @@
 	}
 
 	/**
-	 * Flags an impedance outside 300..4000 as a measurement taken on shoes
+	 * Sets the impedance window, both bounds inclusive, that counts as a valid barefoot
+	 * measurement. Rejects NaN bounds and a lower bound above the upper one, leaving the current
+	 * window unchanged in that case.
+	 */
+	public void setImpedanceRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid impedance range: " + min + ".." + max);
+		}
+		minImpedance = min;
+		maxImpedance = max;
+	}
+
+	/**
+	 * Restores the default impedance window of 300..4000.
+	 */
+	public void resetImpedanceRange() {
+		setImpedanceRange(DEFAULT_MIN_IMPEDANCE, DEFAULT_MAX_IMPEDANCE);
+	}
+
+	public double getMinImpedance() {
+		return minImpedance;
+	}
+
+	public double getMaxImpedance() {
+		return maxImpedance;
+	}
+
+	/**
+	 * True when the value lies strictly below or strictly above the window. NaN compares false on
+	 * both sides and is therefore not reported as out of range.
+	 */
+	public boolean isImpedanceOutOfRange(double impedance) {
+		return impedance < minImpedance || impedance > maxImpedance;
+	}
+
+	/**
+	 * Flags an impedance outside the accepted window (300..4000 by default) as a measurement taken
+	 * on shoes
 	 */
 	@Override
 	public BodyEnums calculate(ScaleDevice user, double weightValue, double impedance, double extraValue, String tag) {
 		// This only ever sets the flag. Nothing here clears it, so once true it stays true for
 		// later calls on the shared instance unless other code resets it.
-		if (impedance < 300.0 || impedance > 4000.0) {
+		if (isImpedanceOutOfRange(impedance)) {
 			isOnShoes = true;
 		}
 		Logger.log("KNMCalc", "isOnShoes: " + isOnShoes);
@@ -724,10 +775,10 @@
 	 */
 	@Override
 	public double getBodyFatRate() {
-		// An out-of-range measurement reports 4009 through the callback and yields 0. Many getters
-		// call this method, so one bad measurement can fire the callback several times for one
-		// result.
-		if ((measurement < 300) || (measurement > 4000)) {
+		// A measurement outside the impedance window (300..4000 by default, the same window
+		// calculate uses) reports 4009 through the callback and yields 0. Many getters call this
+		// method, so one bad measurement can fire the callback several times for one result.
+		if (isImpedanceOutOfRange(measurement)) {
 			callback.onError(4009);
 			return 0;
 		}
